When an upgrade call stops early, the caller learns nothing about why. Every failed check (missing token, no network, silent mode off WIFI, storage trouble and so on) only writes a log line and asks the UpdateFlagListener to hide its dialog. An exception during the checks is worse: it is swallowed and the dialog is never hidden, so the caller's UI can stay stuck. Callers should be able to learn why the last attempt did not start the upgrade service, both through a callback and by asking afterwards. An exception should end the call the same way as a failed check, dialog hiding included.

The seven-argument upgrade is a long chain of guards. Each one logs its own message, calls dialogHideCallback and returns. dialogHideCallback forwards to UpdateFlagListener.UpdateDialogHide when a listener is registered. That method takes no arguments, so a listener receives the same signal whether the token was empty, the network was down or the cache directory could not be created. The log message is the only place the cause shows up, and it goes to the log rather than to the application.

Two paths behave differently. When SelfUpgradeService.sInstance is set, the call returns without calling dialogHideCallback, and at 0 percent download progress it has no visible effect at all. In the catch block the comment says plainly that exceptions are logged and swallowed and dialogHideCallback is not called. That second path is a real gap. For example, if context.getFilesDir() returns null on the fallback branch, getAbsolutePath throws a NullPointerException. The caller's dialog, probably shown by a BUTTON-mode caller while waiting, then never receives UpdateDialogHide.

I cannot extend UpdateFlagListener with a reason parameter. Its methods are public and the application almost certainly implements them, since the hiclass utility code drives upgrades in modes 0 and 1 and Global stores the listener. Changing that interface would break every implementer. So I am adding a separate nested listener, UpgradeAbortListener, with one method onUpgradeAborted(int reason), and a nested IAbortReason interface of int constants. Int constants follow the style the file already uses through SUSConst.IUpgradeMod and SUSConst.IUpgradeEvent. An enum would look out of place next to those and would be clumsy to send through the Handler-based event code around this module.

The new listener lives in a static field of this class rather than in Global. Global's setters are defined elsewhere and I am not changing that class. A static setter, setUpgradeAbortListener, registers it. Unlike the UpdateFlagListener, it is not tied to any upgrade overload, so no new overload is needed and the existing three signatures stay exactly as they are. Callers who never register a listener get the old behaviour on every guard. For pull-style callers I also keep the most recent reason in sLastAbortReason, exposed through getLastAbortReason. It is reset to IAbortReason.NONE as the first statement inside the try, so a reason from an earlier call never leaks into a later one. NONE after a call means SelfUpgradeService.launch was reached. Both accessors are static synchronized, so they share the class lock with the upgrade methods and readers never see a half-finished call.

Every guard now goes through one private helper, abortUpgrade(reason, hideDialog). It records the reason, logs it by name, notifies the abort listener and then, if asked, calls dialogHideCallback. The abort listener runs before the dialog is hidden. That way a caller that wants to show a specific message can do so before the generic hide arrives. Each guard keeps its own log line and its toast where there is one, so the BUTTON-mode toasts for no network and insufficient space still appear first. The reasons map one to one onto the existing guards, in file order: NULL_CONTEXT, EMPTY_TOKEN, ILLEGAL_ICON_ID, ILLEGAL_NAME_ID, NO_UPGRADE_SERVICE, NETWORK_DISCONNECTED, WIFI_REQUIRED, NO_PACKAGE_NAME, NO_PACKAGE_INFO, NO_FILE_DIR, DIR_CREATE_FAILED, NO_PERMISSION and INSUFFICIENT_SPACE. SERVICE_RUNNING and EXCEPTION cover the two special paths.

For the already-running path I report SERVICE_RUNNING with hideDialog false. That keeps the old contract that UpdateDialogHide is not called there, while still letting a caller know the 0-percent case was a no-op rather than a silent success. The relaunch of SelfUpgradeActivity above 0 percent happens before the report, as it does today.

The catch block changes behaviour. It now calls abortUpgrade with EXCEPTION and hides the dialog. A caller will notice this, and it is the point of the request. I guard it with a check that sLastAbortReason is still NONE, so a call that has already recorded a reason is never reported a second time. To make that guard hold, abortUpgrade wraps each listener call in its own try/catch and only logs failures. A throwing UpdateDialogHide used to fall into the outer catch and log "upgrade exception". Now it logs "dialogHideCallback exception" and the call still returns. The effect for the caller is the same, and a faulty callback can no longer cause a second report from inside the catch block.

A public getAbortReasonName maps each value to a short name and returns "UNKNOWN" for anything else. The helper's log line uses it, and callers can use it for their own logging without copying the table.

Example one: upgrade(ctx, "", 1, icon, name, null, null) with a registered abort listener. Today the TIMEOUT message is queued, "token is empty!" is logged, UpdateDialogHide is called and the method returns. Afterwards the caller cannot tell this failure apart from no network. With the new code the same TIMEOUT message and log line appear. Then onUpgradeAborted(3) arrives, UpdateDialogHide follows, and getLastAbortReason returns 3 (EMPTY_TOKEN).

Example two: a device with no inner SD path where getFilesDir returns null. Today the NullPointerException is logged with "upgrade exception" and nothing else happens, so the dialog stays up. With the new code the same log output is followed by onUpgradeAborted(15) and UpdateDialogHide, and getLastAbortReason returns 15.

Example three: a BUTTON-mode call with no network still shows the no_network toast first, then reports NETWORK_DISCONNECTED (7) and hides the dialog. In AUTO mode the toast is skipped but the report and hide happen the same way. A call that passes every check reaches SelfUpgradeService.launch with sLastAbortReason still 0, and no listener is called.

The abort listener is called on the caller's thread while the class lock is held. I state this in its Javadoc, because a listener that blocks or calls back into upgrade from another thread could stall things. A re-entrant call from the same thread is fine, since Java monitors are re-entrant. The mIsSystemApp handling, the storage threshold and clearing logic, and the directory naming are all unchanged, and the three existing upgrade overloads keep their signatures. The lines that call upgrade from the hiclass utilities therefore compile and behave as before, apart from the hide on the exception path. I also update the class header comment, the already-running comment and the catch comment, since each of them would otherwise describe the old behaviour.

Tests should check each guard's reason code against its trigger. That includes the BUTTON-only toast ordering, reason before hide, and no hide for SERVICE_RUNNING. A test should check that an exception during the checks yields exactly one EXCEPTION report plus one hide. Another should check that a throwing listener does not produce a second report. Finally, a successful call should leave getLastAbortReason at NONE even when the previous call failed.

@@ -2,10 +2,12 @@
  * Validates the caller's arguments and the device state, stores each accepted value in Global, and
  * then starts SelfUpgradeService to carry out the upgrade. The two overloads with an extra
  * argument first store the update-flag listener or the system-app flag, then delegate to the
- * seven-argument upgrade. Each failed validation logs, calls dialogHideCallback so a registered
- * UpdateFlagListener can hide its dialog, and returns without starting the service. All three
- * entry points are static synchronized, so calls in one process run one at a time under the class
- * lock.
+ * seven-argument upgrade. Each failed validation logs, records an IAbortReason, reports it to a
+ * registered UpgradeAbortListener, calls dialogHideCallback so a registered UpdateFlagListener can
+ * hide its dialog, and returns without starting the service. An exception thrown during the checks
+ * is handled the same way with IAbortReason.EXCEPTION. When the service is already running the
+ * call reports IAbortReason.SERVICE_RUNNING without hiding the dialog. All three entry points are
+ * static synchronized, so calls in one process run one at a time under the class lock.
  */
 package com.zalmevik.upgrade;
 
@@ -42,6 +44,103 @@
 	}
 	
 	/**
+	 * Reasons reported to UpgradeAbortListener and returned by getLastAbortReason. NONE means the
+	 * last call reached SelfUpgradeService.launch, or that no call has stopped yet.
+	 */
+	public static interface IAbortReason {
+		int NONE = 0;
+		/** SelfUpgradeService is already running; the dialog is not hidden in this case. */
+		int SERVICE_RUNNING = 1;
+		int NULL_CONTEXT = 2;
+		int EMPTY_TOKEN = 3;
+		int ILLEGAL_ICON_ID = 4;
+		int ILLEGAL_NAME_ID = 5;
+		int NO_UPGRADE_SERVICE = 6;
+		int NETWORK_DISCONNECTED = 7;
+		/** SILENT mode only runs on WIFI. */
+		int WIFI_REQUIRED = 8;
+		int NO_PACKAGE_NAME = 9;
+		int NO_PACKAGE_INFO = 10;
+		int NO_FILE_DIR = 11;
+		int DIR_CREATE_FAILED = 12;
+		int NO_PERMISSION = 13;
+		/** Still not enough free space after the cache directory was cleared. */
+		int INSUFFICIENT_SPACE = 14;
+		/** An exception was thrown while checking or starting the upgrade. */
+		int EXCEPTION = 15;
+	}
+	
+	/**
+	 * Told why an upgrade call stopped before SelfUpgradeService was started. Called on the thread
+	 * that called upgrade, while the class lock is held, and before UpdateDialogHide.
+	 */
+	public static interface UpgradeAbortListener {
+		void onUpgradeAborted(int reason);
+	}
+	
+	private static UpgradeAbortListener sUpgradeAbortListener = null;
+	
+	private static int sLastAbortReason = IAbortReason.NONE;
+	
+	/**
+	 * Registers the listener for later upgrade calls; null removes it. It is not tied to any
+	 * upgrade overload and stays registered until replaced.
+	 */
+	public static synchronized void setUpgradeAbortListener(UpgradeAbortListener listener) {
+		sUpgradeAbortListener = listener;
+	}
+	
+	/**
+	 * @return the reason the most recent upgrade call stopped, or IAbortReason.NONE if it reached
+	 * SelfUpgradeService.launch or no call has been made yet
+	 */
+	public static synchronized int getLastAbortReason() {
+		return sLastAbortReason;
+	}
+	
+	/**
+	 * @return a short readable name of an IAbortReason value for logs, "UNKNOWN" for any other value
+	 */
+	public static String getAbortReasonName(int reason) {
+		switch (reason) {
+		case IAbortReason.NONE:
+			return "NONE";
+		case IAbortReason.SERVICE_RUNNING:
+			return "SERVICE_RUNNING";
+		case IAbortReason.NULL_CONTEXT:
+			return "NULL_CONTEXT";
+		case IAbortReason.EMPTY_TOKEN:
+			return "EMPTY_TOKEN";
+		case IAbortReason.ILLEGAL_ICON_ID:
+			return "ILLEGAL_ICON_ID";
+		case IAbortReason.ILLEGAL_NAME_ID:
+			return "ILLEGAL_NAME_ID";
+		case IAbortReason.NO_UPGRADE_SERVICE:
+			return "NO_UPGRADE_SERVICE";
+		case IAbortReason.NETWORK_DISCONNECTED:
+			return "NETWORK_DISCONNECTED";
+		case IAbortReason.WIFI_REQUIRED:
+			return "WIFI_REQUIRED";
+		case IAbortReason.NO_PACKAGE_NAME:
+			return "NO_PACKAGE_NAME";
+		case IAbortReason.NO_PACKAGE_INFO:
+			return "NO_PACKAGE_INFO";
+		case IAbortReason.NO_FILE_DIR:
+			return "NO_FILE_DIR";
+		case IAbortReason.DIR_CREATE_FAILED:
+			return "DIR_CREATE_FAILED";
+		case IAbortReason.NO_PERMISSION:
+			return "NO_PERMISSION";
+		case IAbortReason.INSUFFICIENT_SPACE:
+			return "INSUFFICIENT_SPACE";
+		case IAbortReason.EXCEPTION:
+			return "EXCEPTION";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
+	/**
 	 * 独立式升级引擎 将监听更新标志flag的接口传递给升级引擎
 	 * @param context 应用上下文
 	 * @param token 开发者Token
@@ -86,6 +185,9 @@
 	public static synchronized void upgrade(Context context, String token, int upgradeMod, 
 			int appIconId, int appNameId, String domainName, UpgradeEventHandler extEventHandler) {
 		try {
+			// Cleared first so a reason left by an earlier call is never reported for this one.
+			sLastAbortReason = IAbortReason.NONE;
+			
 			SUSLog.d(TAG, "upgrade(Context context = " + context + ", String token = " + token + ", int upgradeMod = " + upgradeMod 
 					+ ", int appIconId = " + appIconId + ", int appNameId = " + appNameId + ", String domainName = " + domainName + ", Handler extEventHandler = " + extEventHandler + ")");
 			
@@ -106,11 +208,12 @@
 				SUSLog.d(TAG, "SelfUpgradeService already running, do not run concurrently"
 									+" getDownloadedPercent "+Global.getDownloadedPercent());
 				// The progress screen is reopened only once some download progress exists; at 0
-				// percent the call returns with no visible effect and without calling
-				// dialogHideCallback.
+				// percent the call returns with no visible effect. In both cases SERVICE_RUNNING is
+				// reported, but dialogHideCallback is not called.
 				if (0 < Global.getDownloadedPercent()) {
 					SelfUpgradeActivity.launch(context);
 				}
+				abortUpgrade(IAbortReason.SERVICE_RUNNING, false);
 				return;
 			}
 			
@@ -121,7 +224,7 @@
 			if (null==context) {
 				SUSLog.d(TAG, "context is null");
 
-				dialogHideCallback();
+				abortUpgrade(IAbortReason.NULL_CONTEXT, true);
 				return;
 			}
 			
@@ -129,7 +232,7 @@
 			if (TextUtils.isEmpty(token)) {
 				SUSLog.d(TAG, "token is empty!");
 
-				dialogHideCallback();
+				abortUpgrade(IAbortReason.EMPTY_TOKEN, true);
 				return;
 			}
 			Global.setToken(token);
@@ -151,7 +254,7 @@
 			if (appIconId<0) {
 				SUSLog.d(TAG, "appIconId illegal");
 
-				dialogHideCallback();
+				abortUpgrade(IAbortReason.ILLEGAL_ICON_ID, true);
 				return;
 			}
 			Global.setAppIconId(appIconId);
@@ -159,7 +262,7 @@
 			if (appNameId<0) {
 				SUSLog.d(TAG, "appNameId illegal");
 
-				dialogHideCallback();
+				abortUpgrade(IAbortReason.ILLEGAL_NAME_ID, true);
 				return;
 			}
 			Global.setAppNameId(appNameId);
@@ -175,7 +278,7 @@
 	        if (null==upgradeService) {
 	        	SUSLog.d(TAG, "upgradeService is null");
 
-				dialogHideCallback();
+				abortUpgrade(IAbortReason.NO_UPGRADE_SERVICE, true);
 	        	return;
 	        }
 	        Global.setUpgradeService(upgradeService);
@@ -199,7 +302,7 @@
 				if(SUSConst.IUpgradeMod.BUTTON==upgradeMod) {
 					HisenseToast.show(context, R.string.no_network);
 				}
-				dialogHideCallback();
+				abortUpgrade(IAbortReason.NETWORK_DISCONNECTED, true);
 				return;
 			}
 			
@@ -211,7 +314,7 @@
 				// connected network.
 				SUSLog.d(TAG, "Not connected by WIFI. Cancel upgrade");
 				
-				dialogHideCallback();
+				abortUpgrade(IAbortReason.WIFI_REQUIRED, true);
 				return;
 			}
 			
@@ -219,7 +322,7 @@
 			if (TextUtils.isEmpty(pkgName)) {
 				SUSLog.d(TAG, "fail to get pkgName");
 
-				dialogHideCallback();
+				abortUpgrade(IAbortReason.NO_PACKAGE_NAME, true);
 				return;
 			}
 			Global.setPkgName(pkgName);
@@ -230,7 +333,7 @@
 					) {
 				SUSLog.d(TAG, "fail to get pkgInfo");
 								
-				dialogHideCallback();
+				abortUpgrade(IAbortReason.NO_PACKAGE_INFO, true);
 				return;
 			}
 			Global.setCurrentVerCode(pkgInfo.versionCode);
@@ -251,7 +354,7 @@
 			if (TextUtils.isEmpty(fileDir)) {
 				SUSLog.d(TAG, "fail to get fileDir");
 
-				dialogHideCallback();
+				abortUpgrade(IAbortReason.NO_FILE_DIR, true);
 				return;
 			}
 			// For example, fileDir "/mnt/sdcard" becomes "/mnt/sdcard/updatefile/upgrade/",
@@ -274,7 +377,7 @@
 				if (!dir.exists()) {
 					SUSLog.d(TAG, "fail to create apk cache dir");
 
-					dialogHideCallback();
+					abortUpgrade(IAbortReason.DIR_CREATE_FAILED, true);
 					return;
 				}
 			}
@@ -289,7 +392,7 @@
 			if (!hasPermission) {
 				SUSLog.d(TAG, "fail to open permission of path"+fileDir);
 
-				dialogHideCallback();
+				abortUpgrade(IAbortReason.NO_PERMISSION, true);
 				return;
 			}
 
@@ -318,7 +421,7 @@
 						// As with the network check, only BUTTON mode shows a message.
 						HisenseToast.show(context, context.getResources().getString(R.string.space_insufficient_alert));
 					}
-					dialogHideCallback();
+					abortUpgrade(IAbortReason.INSUFFICIENT_SPACE, true);
 					return;
 				}
 			}
@@ -329,10 +432,14 @@
 			SelfUpgradeService.launch(context);
 		}
 		catch (Exception e) {
-			// Exceptions are logged and swallowed; dialogHideCallback is not called on this path.
+			// Exceptions are logged, reported as EXCEPTION and the dialog is hidden, unless this
+			// call has already recorded a reason, so the listeners are never told twice.
 			SUSLog.d(TAG, "upgrade exception");
 			
 			e.printStackTrace();
+			if (IAbortReason.NONE == sLastAbortReason) {
+				abortUpgrade(IAbortReason.EXCEPTION, true);
+			}
 		}
 	}
 		
@@ -343,6 +450,37 @@
 	public static interface UpdateFlagListener{
 		void UpdateFlagCallback(int flag);
 		void UpdateDialogHide();
+	}
+	
+	/**
+	 * Ends the current upgrade call early: records the reason, reports it to a registered
+	 * UpgradeAbortListener and, when hideDialog is true, calls dialogHideCallback. An exception
+	 * thrown by either listener is logged and swallowed, so a failing listener cannot turn one
+	 * abort into a second EXCEPTION report.
+	 */
+	private static void abortUpgrade(int reason, boolean hideDialog) {
+		sLastAbortReason = reason;
+		SUSLog.d(TAG, "upgrade aborted, reason = " + getAbortReasonName(reason));
+		
+		if (null!=sUpgradeAbortListener) {
+			try {
+				sUpgradeAbortListener.onUpgradeAborted(reason);
+			}
+			catch (Exception e) {
+				SUSLog.d(TAG, "UpgradeAbortListener exception");
+				e.printStackTrace();
+			}
+		}
+		
+		if (hideDialog) {
+			try {
+				dialogHideCallback();
+			}
+			catch (Exception e) {
+				SUSLog.d(TAG, "dialogHideCallback exception");
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
